The JSF binding tests wait for the bound page and then for the saved bean by polling files. Once each wait succeeds, they read the same file again to check it, and every poll rebuilds the text it searches for. Each wait should do only the work it needs, and the checks should look at the text that ended the wait. Failure messages and checks stay as they are.

The waiting in bindsTheFormToTheBean is the part of these tests that runs over and over, because each wait evaluates its condition until it holds. The first condition reads the page and looks for a string concatenated from form inside the lambda, so that string is built anew on every poll. When the wait ends, the text that satisfied it is thrown away and read(page) fetches it again into jsp. The bean has the same shape: project.read runs on each poll, and then once more to fill bean.

The cause is that the condition handed to waitFor only answers yes or no, so the text has nowhere to go. I want one small helper that takes the wanted part, a way of reading and the message, and returns the text of the poll that succeeded. A Callable fits as the reading, since project.read can throw and the present lambda already wraps it in a try. An AtomicReference carries the text out of the lambda and stays safe if the polling happens on another thread. I considered skipping the read when the file's time and size are unchanged, but a rewrite of equal size within one clock tick would then be missed, and a flaky wait costs more than a short read.

Take form as form1 and a page that is bound on the fifth poll. Today the page is read once for the message, five times by the condition and once afterwards, seven reads in all, and the part with backing_order.form1 is concatenated five times. With the helper it is six reads and one concatenation. For a bean whose property appears on the third poll, four reads become three. With form2 the counts are the same. The saving per wait is modest, but it applies to every page these tests bind, and jsp and bean become exactly the texts that met the condition.

The read inside the page's message stays. It happens before the wait starts, so it shows the page as it was at that moment, but it is the only content a timeout reports, and I do not want to weaken that. A reading that throws must still count as not there yet, as it does for the bean now, so the helper keeps the search inside the try as well.

One edge deserves thought: a poll could catch a file half written, and the later read gave the writer a moment more. That moment is tiny and was never a guarantee, and files this small are probably written in one go. The setter and getter assertions on bean keep their full strength, and the returned jsp still goes to the caller. The existing binding tests exercise both uses of the helper, so I see no need for a separate test of it.

@@ -35,6 +35,30 @@
   @TempDir
   File dir;
 
+  /**
+   * Waits until the text that reading gives holds the part, and gives the text of that very poll, so that it need not be
+   * read again to be checked. A reading that fails counts as the part not being there yet.
+   */
+  private static String textWith(String part, java.util.concurrent.Callable<String> reading, String what) throws Exception
+  {
+    java.util.concurrent.atomic.AtomicReference<String> found = new java.util.concurrent.atomic.AtomicReference<>();
+    waitFor(() -> {
+      try
+      {
+        String text = reading.call();
+        if (!text.contains(part))
+          return false;
+        found.set(text);
+        return true;
+      }
+      catch (Exception e)
+      {
+        return false;
+      }
+    }, what);
+    return found.get();
+  }
+
   private static String read(Path p)
   {
     try
@@ -156,14 +180,12 @@
     closed(wizard);
 
     Path page = project.file("public_html/" + file).toPath();
-    waitFor(() -> read(page).contains("<h:form binding=\"#{backing_order." + form + "}\""), "the form's binding in " + page + ": " + read(page));
-    String jsp = read(page);
+    String jsp = textWith("<h:form binding=\"#{backing_order." + form + "}\"", () -> read(page),
+                          "the form's binding in " + page + ": " + read(page));
 
     select(project.row("Order.java"));
     menu("File", "Save");
-    waitFor(() -> { try { return project.read("src/view/Order.java").contains("HtmlForm " + form + ";"); } catch (Exception e) { return false; } },
-            "the bean's property");
-    String bean = project.read("src/view/Order.java");
+    String bean = textWith("HtmlForm " + form + ";", () -> project.read("src/view/Order.java"), "the bean's property");
     String cap = "F" + form.substring(1);
     assertTrue(bean.contains("public void set" + cap + "(HtmlForm " + form + ")") && bean.contains("public HtmlForm get" + cap + "()"), bean);
     // the bean compiles against the faces component class
